Changing the camera's Wi-Fi name or password forwards whatever string it is given. An empty name, a name longer than a Wi-Fi network allows, or a password shorter than 8, longer than 63, or holding non-printable or non-ASCII characters is sent as-is. The camera may then reject it, or adopt a network the phone can no longer join. Such values should be refused before any request is made, and reported through the callback's error path with a readable reason. Valid names and passwords must keep working exactly as they do now.

Today `setWifiSsid` and `setWifiPassword` are the thinnest methods in the class. Each passes its string straight to `CameraApi.sendCommandWithStr`, with 3003 for the name and 3004 for the password, and hands the caller's callback through. Nothing looks at the value first. Whatever the settings screen collects reaches the camera unchanged.

That matters more here than for the other setters. Most setters send an option value the camera itself offered, so the set of possible values is closed. The Wi-Fi name and password are free text typed by a person. They are also the two settings that decide whether the phone can reach the camera at all.

If the camera accepts a six-character password, or a name its radio cannot advertise, the next reconnect fails. The user is then locked out of the very screen that could undo the change. If the firmware rejects the value instead, the user only sees whatever error code the camera returns, with no hint of what was wrong with the input.

The limits are the ones Wi-Fi itself imposes. An SSID is at most 32 bytes, and it must not be empty. A WPA2 passphrase is 8 to 63 printable ASCII characters, meaning code points 0x20 through 0x7E. These are properties of the network, not of one screen, so they belong in the one class that turns settings actions into camera commands. Any screen that sets the name or password then gets the same protection without repeating the checks.

The SSID limit is in bytes, not characters, and I have to respect that. I measure the name with `getBytes(StandardCharsets.UTF_8).length`, which needs the `java.nio.charset.StandardCharsets` import. A name of 20 Cyrillic letters is only 20 characters, yet each letter takes two bytes in UTF-8. Today that name goes to the camera as command 3003. With the check, it comes to 40 bytes, which is above 32. The caller then gets `onError` with the message "Wi-Fi name is 40 bytes long, at most 32 are allowed", and no request is sent.

A 32-character ASCII name is exactly 32 bytes and still passes. I do not trim the name, because leading and trailing spaces are legal in an SSID. Trimming would silently change what the user typed.

For the password, I check the length first and the characters second. Once every character is known to lie in 0x20–0x7E, `String.length()` is an exact count, because no surrogate pairs can be present. Take "abc123": today it is sent as command 3004. Afterwards the caller gets "Wi-Fi password must be 8 to 63 characters long, not 6", and the camera is never contacted. An eight-character password such as "abcd1234" passes both checks and is sent exactly as before. So does a 63-character one. A 64-character one is refused.

Refusing 64 characters also rules out a raw 64-digit hex key. I accept that, because the str form of 3004 is probably meant to carry a passphrase. Whether the firmware would treat 64 hex digits as a raw key is something that still has to be checked before widening the rule.

A null name or password is treated as empty and refused through the same path. I do not throw, because every other outcome in this class reaches the caller through the callback.

To report a refusal I call `callback.onError` synchronously and return. That is the same pattern `setCrossLines` already uses for its immediate `onSuccess(null)`, so callers of this class already cope with a callback that fires before the method returns. The alternative of throwing an exception would break that contract. Callers would need new try blocks around a call that so far never threw.

The error code needs to be distinguishable from what the camera sends back. I define one public constant, `ERROR_INVALID_VALUE`, set to -10001. It is probably far from the codes the device returns, and a caller that wants to show a local message can compare against it. I make it public so that the comparison does not depend on a magic number. The message text carries the human-readable reason.

I keep the checks in two small private static helpers, `checkSsid` and `checkPassword`. Each returns the reason as a string, or null when the value is fine. This keeps both setters short, with the same shape: check, report and return, or send as before. The limits live in three private constants, so the numbers in the code and in the messages cannot drift apart.

The existing comment saying the SSID and password use the str form stays true, and it stays where it is. The file's opening description says the Wi-Fi name and password are sent as a string argument. That needs a clause saying they are first checked, and that a refused value is reported as an error without contacting the camera. Otherwise that comment would understate what the methods now do. The class already has one setter that does not contact the camera, and the header already says so. The new sentence sits beside that one naturally.

Nothing else in the class changes. The command IDs, the str form, the other setters, `syncTime` and the chained `queryDeviceStatus` all behave exactly as now. Settings screens that call the other setters are unaffected, and a valid name or password still produces the same single request with the same callback.

A test should pin down the boundaries on both sides. For the name: an empty string and null are refused, a 32-byte ASCII name is sent, a 33-byte name is refused, and a 16-letter two-byte name (32 bytes) is sent while a 17-letter one is refused. For the password: 7 characters are refused and 8 are sent, 63 are sent and 64 are refused. A tab or an accented letter inside an otherwise valid-length password is refused with the character message. In every refused case the test must confirm that `onError` receives `ERROR_INVALID_VALUE` and that no command 3003 or 3004 is issued. In every accepted case it must confirm that the string reaches `sendCommandWithStr` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns each settings action into one camera command, sent through CameraApi with a numeric
  * command ID, and passes the caller's callback through. Most setters send the option value as a
- * parameter, while the Wi-Fi name and password are sent as a string argument. Two actions chain
+ * parameter, while the Wi-Fi name and password are sent as a string argument after being checked
+ * against the limits a Wi-Fi network allows; a value outside them is reported through onError
+ * without contacting the camera. Two actions chain
  * two requests: they forward the first error, and otherwise the second reply reaches the caller.
  * One setter stores its value locally without contacting the camera.
  */
@@ -12,11 +14,24 @@
 import base.net.protocol.ProtocolHelper;
 import base.net.protocol.result.CheckResult;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ConfigRequester {
+
+    /**
+     * Error code passed to onError when a value is refused before any request is made. It is kept
+     * apart from the codes the camera returns so a caller can tell a local refusal from a device
+     * reply.
+     */
+    public static final int ERROR_INVALID_VALUE = -10001;
+
+    // Limits of a Wi-Fi network name (in UTF-8 bytes) and of a WPA2 passphrase (in characters).
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
 
     public <T extends CheckResult> void check(ProtocolHelper<T> callback) {
         CameraApi.sendCommand(3018, callback);
@@ -106,12 +121,31 @@
         CameraApi.sendCommandWithParam(2008, optionValue, callback);
     }
 
+    /**
+     * Sets the camera's network name. A name that is empty or longer than SSID_MAX_BYTES in UTF-8
+     * is refused: onError receives ERROR_INVALID_VALUE and nothing is sent to the camera.
+     */
     public <T extends CheckResult> void setWifiSsid(String ssid, ProtocolHelper<T> callback) {
+        String problem = checkSsid(ssid);
+        if (problem != null) {
+            callback.onError(ERROR_INVALID_VALUE, problem);
+            return;
+        }
         // The SSID and password use the str form of the command rather than par.
         CameraApi.sendCommandWithStr(3003, ssid, callback);
     }
 
+    /**
+     * Sets the camera's WPA2 passphrase. A password outside PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH printable ASCII characters is refused: onError receives
+     * ERROR_INVALID_VALUE and nothing is sent to the camera.
+     */
     public <T extends CheckResult> void setWifiPassword(String password, ProtocolHelper<T> callback) {
+        String problem = checkPassword(password);
+        if (problem != null) {
+            callback.onError(ERROR_INVALID_VALUE, problem);
+            return;
+        }
         CameraApi.sendCommandWithStr(3004, password, callback);
     }
 
@@ -164,4 +198,44 @@
             }
         });
     }
+
+    /**
+     * Returns the reason an SSID cannot be sent, or null when it can. A network name must hold at
+     * least one byte and at most SSID_MAX_BYTES once encoded as UTF-8; characters outside ASCII
+     * take more than one byte each, so the character count alone is not enough. Spaces are legal
+     * in a network name and are not trimmed.
+     */
+    private static String checkSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return "Wi-Fi name is empty";
+        }
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > SSID_MAX_BYTES) {
+            return "Wi-Fi name is " + bytes + " bytes long, at most " + SSID_MAX_BYTES + " are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason a password cannot be sent, or null when it can. A WPA2 passphrase holds
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH printable ASCII characters; anything else could
+     * leave the camera with a network the phone cannot join.
+     */
+    private static String checkPassword(String password) {
+        if (password == null) {
+            return "Wi-Fi password is empty";
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "Wi-Fi password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH
+                    + " characters long, not " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Wi-Fi password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
 }
